The recorder's notification channel is always created at default importance with the platform's alert sound, so a notification posted during a recording can be picked up by the microphone. Callers should be able to ask for a channel without sound or vibration, either when creating it or while configuring one before registration. Callers that ask for nothing must keep today's channel, and id, name and importance stay the same.

createNotificationChannel takes no arguments and returns a channel with id com_example_audiorecord, name FM_SERVICE and default importance. On Android, a new channel at that importance carries the default notification sound unless someone clears it. In an app that records audio this is awkward: the alert plays through the speaker while the microphone may be open. Setting the importance to high does not help, since that only makes the notification more prominent. What is missing is a way to say that this channel should make no noise.

The closest lever is importance, because a low-importance channel makes no sound. I decide against it for two reasons. It also changes how prominently the notification is shown, which is a separate matter, and a later call to setHighImportance would overwrite it and bring the sound back. Clearing the sound and switching vibration off on the channel itself is independent of importance. A separate channel id for the silent case is not attractive either: createNotificationBuilder posts to com_example_audiorecord, so its notifications would miss a channel registered under another id.

I want two ways in. A helper that works on an existing NotificationChannel fits the style of setHighImportance, and RecordManager already configures its channel step by step, enabling lights and setting lockscreen visibility after creating it. A boolean on channel creation covers callers that know from the start what they want, and it uses the same helper, so the two cannot drift apart. The version without arguments stays and passes false, which means RecordManager compiles as before and gets the same channel. The opening comment calls these wrappers one-line, which stops being accurate, so its wording has to be loosened.

Concretely, createNotificationChannel() today gives a channel whose getSound() is the platform's default notification sound and whose importance is IMPORTANCE_DEFAULT, and it still does afterwards. Passing true gives the same id, name and importance, but getSound() is null and shouldVibrate() is false. Calling setHighImportance on that silent channel raises its importance and leaves the sound null. Vibration is normally off on a fresh channel anyway; turning it off explicitly matters when the helper receives a channel on which somebody has enabled it.

The main limit comes from the platform: sound and vibration are fixed once a channel is registered. On a device where com_example_audiorecord already exists, registering a silent one under the same id does not quieten it, and the user's own settings remain in charge. The comment on the helper has to say that it must run before registration. A test should pin down that the call without arguments keeps a non-null sound and default importance, that true yields no sound and no vibration with the same id and importance, and that the helper silences a channel with vibration previously enabled. It needs real or simulated framework classes, since a stubbed NotificationChannel would prove nothing.

@@ -1,5 +1,5 @@
 /*
- * Static one-line wrappers around platform calls for notifications, job scheduling and receiver
+ * Small static wrappers around platform calls for notifications, job scheduling and receiver
  * registration. createNotificationChannel and createNotificationBuilder use the same channel id.
  * Notifications from the builder therefore go to that channel once it is registered with the
  * NotificationManager.
@@ -43,15 +43,36 @@
         notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Makes the channel post its notifications without sound or vibration, whatever its importance.
+     * Call this before the channel is registered; the platform ignores the change afterwards.
+     */
+    public static void disableSoundAndVibration(NotificationChannel notificationChannel) {
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(false);
+    }
+
     public static Notification.Builder createNotificationBuilder(BaseApp baseApp) {
         return new Notification.Builder(baseApp, "com_example_audiorecord");
     }
 
     public static NotificationChannel createNotificationChannel() {
+        return createNotificationChannel(false);
+    }
+
+    /**
+     * When silent is true, the channel has no sound or vibration, so that its notifications are not
+     * picked up by a running recording. Id, name and importance are the same either way.
+     */
+    public static NotificationChannel createNotificationChannel(boolean silent) {
         // The channel starts at default importance. setHighImportance can raise it before the
         // channel is registered, because the app cannot change a channel's importance after
         // registration.
-        return new NotificationChannel("com_example_audiorecord", "FM_SERVICE", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel("com_example_audiorecord", "FM_SERVICE", NotificationManager.IMPORTANCE_DEFAULT);
+        if (silent) {
+            disableSoundAndVibration(notificationChannel);
+        }
+        return notificationChannel;
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
